The configuration loader accepts whatever it reads for the login limits and the script time zone. A maximum length below the minimum, a minimum of zero or less, or a number of login chances below one all go straight to the commands, where no input can fit the range or the ban comes at once. A misspelled, blank or padded time zone is also kept, and the time and SQL code then get a zone the JVM does not know. Loading should turn such values into usable ones, so that a typing slip in the config cannot break logins or timestamps.

Today load() copies each config value into its public field with no check at all. Login.MinLenght, Login.MaxLenght and Login.Chances become login_min, login_max and login_chances exactly as read. Script.TimeZone is compared against "System Default", and anything else is stored unchanged in script_time. The field defaults (1, 16, 5 and "System Default") are only in-code initialisers. Once load() runs, the values from the file replace them, including impossible ones.

The length bounds only make sense as a range. If the file gives MinLenght 0 and MaxLenght -5, login_min is 0 and login_max is -5. A check of the form min ≤ length ≤ max then rejects every input. A minimum of zero or less also says nothing useful, since no value is shorter than one character and still worth checking. I want the loaded pair to always form a usable range. The minimum goes up to at least 1, and the maximum goes up to at least the minimum. For the example above, the new code gives login_min 1 and login_max 1 instead of 0 and -5. I raise the maximum rather than swap the two values, because swapping guesses at intent, while raising keeps the minimum the admin wrote and makes it the binding limit.

login_chances is the number of failed tries the login command allows before it calls tempBan. A value of 0 or a negative number would lead to a ban on the first wrong try, or would depend on how the comparison in the command happens to read. Raising anything below 1 to 1 gives the strictest setting that still means something. I leave login_timeout and login_ban alone, because I cannot tell from these lines what zero or a negative value is meant to do for them.

The time zone needs more care. script_time goes to the SQL code as a {timezone} replacement and to TimeUtils.getCurrentTime. An unknown ID there is probably either silently treated as GMT by the JDK or rejected by the database. So I trim the value first, which makes " Europe/Berlin" become "Europe/Berlin". A null, blank or unknown value then falls back to the JVM default ID, the same way "System Default" already does. "Europe/Berln" used to be kept as written, and after loading it now becomes, for example, "UTC" on a machine whose default zone is UTC. I extend the existing condition rather than add a second branch, so all the fallbacks share one assignment, and I rewrite the comment above it, which says any other value is kept as read and would no longer be true.

To decide whether a zone is known, I cannot simply call TimeZone.getTimeZone, because it returns GMT for anything it cannot parse instead of failing. A small private static helper therefore first looks for the ID among TimeZone.getAvailableIDs(). Custom offsets such as "GMT+02:00" are not listed there but do parse, so the helper also accepts an ID that starts with "GMT" when getTimeZone turns it into something other than plain "GMT". Garbage like "GMTfoo" falls back to "GMT" in the JDK and is rejected.

The helper goes just above load() so that it sits next to its only user. It needs nothing beyond java.util.TimeZone, which is already imported. No field name changes, so the callers that read database_*, register_*, script_name, script_timed and script_time keep compiling and get the same values for any valid config. updateConfig() is still called last, after every field has been read and corrected. script_timed needs no new check, because a value of zero or less already keeps the timed task from being scheduled.

The field documentation gets short notes on the new guarantees for login_min, login_max and login_chances, so that someone reading those fields knows the loaded values are already corrected.

A test should load configs with MinLenght 0 and MaxLenght -5 and expect 1 and 1. It should check that MinLenght 4 with MaxLenght 2 gives 4 and 4, and that Chances -3 gives 1. For the zone, it should check that "System Default", "", "  " and "Nowhere/City" all give TimeZone.getDefault().getID(), that " Europe/Berlin " gives "Europe/Berlin", and that "GMT+02:00" is kept.

@@ -36,10 +36,15 @@
      * Login Settings
      */
     public boolean  login_invalid       = true;
+    /**
+     * Minimum and maximum length read from "Login.MinLenght" and "Login.MaxLenght". load() raises
+     * login_min to at least 1 and login_max to at least login_min.
+     */
     public int      login_min           = 1;
     public int      login_max           = 16;
     /**
-     * Number of failed tries the login command allows before it calls tempBan.
+     * Number of failed tries the login command allows before it calls tempBan. load() raises
+     * values below 1 to 1.
      */
     public int      login_chances       = 5;
     public int      login_timeout       = 120;
@@ -92,6 +97,19 @@
     public int script_timed             = 300;
     public String script_time           = "System Default";
     
+    /**
+     * Whether the JVM knows the given time zone ID. Listed IDs are accepted, as are custom
+     * offsets such as "GMT+02:00" that TimeZone parses to something other than plain GMT.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return id.startsWith("GMT") && !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+    
     @Override
     public void load() {
         
@@ -111,6 +129,17 @@
         login_ban = getInteger("Login.BanInvalid");
         login_spawn = getBoolean("Login.TeleportSpawn");
         login_broadcast = getBoolean("Login.MoveBroadcast");
+        
+        // The length bounds must form a usable range, and at least one try must be allowed.
+        if (login_min < 1) {
+            login_min = 1;
+        }
+        if (login_max < login_min) {
+            login_max = login_min;
+        }
+        if (login_chances < 1) {
+            login_chances = 1;
+        }
         
         register_email = getBoolean("Registration.Email");
         register_double = getBoolean("Registration.DoublePass");
@@ -132,8 +161,14 @@
         script_time = getString("Script.TimeZone");
         
         // The literal "System Default", in any case, becomes the JVM's default zone ID, for
-        // example "UTC"; any other value is kept as read.
-        if ("System Default".equalsIgnoreCase(script_time)) {
+        // example "UTC". Other values are trimmed and kept if they name a zone the JVM knows;
+        // a blank or unknown value also falls back to the default zone ID.
+        if (script_time != null) {
+            script_time = script_time.trim();
+        }
+        if (script_time == null || script_time.isEmpty()
+                || "System Default".equalsIgnoreCase(script_time)
+                || !isKnownTimeZone(script_time)) {
             script_time = TimeZone.getDefault().getID();
         }
 
